Every resource lookup against a jar first asks whether the jar could hold the resource's directory, and most such questions probably end in no. Today even that quick no copies the directory part of the path into a new string just to hash it, and it gives right answers only if the directory hashes arrive sorted in ascending order. Make the check allocate nothing per lookup and stop depending on the order of the hashes. With sorted hashes, what is let through or rejected must stay exactly as it is now, including for root-level paths and null paths.

The check exists to make misses cheap. It finds the last slash, hashes everything before it, and looks for that hash among the ints that JarDirs supplied at construction. If the hash is absent, the superclass is never asked. A class loader probably puts the same path to many jars in turn, so the negative answer is the path that matters most, and any cost there is paid once per jar.

Two things in the present lines work against that. The first is relPath.substring(0, lastSlash).hashCode(), which builds a fresh String on every call with a slash past the first position. The String is used for one hash and then dropped, and because it is new each time, its cached hash code never helps. The second is Arrays.binarySearch, which is only correct on an ascending array. The comment beside it says so, but nothing in the constructor checks or enforces it: the array from getHashes() is stored as it comes.

The second point is the more serious if it ever goes wrong, because it fails in the wrong direction. Suppose the hashes arrive as 5, 3, 1 and I look for 5. The search starts at the middle value 3, moves right, sees 1, moves right again and gives up. The filter then says no for a directory the jar does have, and the resource seems to be missing. JarDirs probably sorts its result, so I don't claim that this happens today, but a filter that promises never to reject wrongly should not rest on an unchecked habit of another class.

The smallest step would be to sort a copy in the constructor and keep the binary search. That settles the ordering but keeps a search whose steps grow with the number of directories. A HashSet of Integer would remove the ordering rule too, but it would box the int on most lookups, which puts back the allocation I am trying to remove. I prefer a small open-addressed table of plain ints, private to this class. It is built once, never changes afterwards, and usually answers after looking at one or two slots.

For the hash I walk the characters before the last slash and apply hash = 31 * hash + charAt(i). That is the formula String.hashCode() is documented to use, so the result equals the old one for every path and still matches the values JarDirs produces. The special case for lastSlash > 0 also folds away: when lastSlash is 0 or -1 the loop body never runs and the hash stays 0, exactly as before.

Zero needs care, since it is both the natural value of a free slot and the real hash for root-level paths. I keep it out of the slots and record it in a boolean, so a root-level lookup passes if and only if 0 was among the supplied hashes. The table has at least four slots and at least twice as many as there are hashes, so a probe always reaches either its hash or a free slot and cannot loop for ever. An empty array gives a table that rejects everything, which is also what a binary search over an empty array does. Negative hashes are safe because the slot index is masked to a non-negative value.

Take "a/c/R.txt", a path that an existing test requests as a stream. The last slash is at index 3, so the hashed part is "a/c". Both the old expression and the new loop go 97, 3054, 94773. Suppose the jar's only hash is 94772, which is "a/b". The binary search finds nothing and the answer is false. In the new table of four slots, 94772 sits in slot 1, while 94773 starts at slot 0, finds it free, and the answer is again false. The path "a/b/R.txt" hashes to 94772 and passes in both.

With the unsorted 5, 3, 1 the table has eight slots, the three values land in slots 5, 3 and 1, and all three are found. Collisions behave as they always have: "Aa" and "BB" both hash to 2112, so a jar with only one of them still lets lookups for the other through to the superclass. That costs a wasted lookup but never a wrong result.

The null handling has to survive. If getHashes() returns null I keep the field null instead of building a table, and the guard still answers true, as it does for a null relPath. The guard also covers any lookup that might arrive while the superclass constructor is running, when the field has not been set yet. The constructor keeps its signature, so the factory that creates these objects needs no change. The price is memory: the slots take between two and four times the ints of the plain array once there are two or more hashes, which is small for a jar's directories.

A test should pin the equivalence. For a jar with known entries, a file in a present directory must be found, a file in an absent directory must be refused, and root-level names must pass only when the jar's hashes include 0. It is worth adding a jar with enough directories that probes run past their first slot, checking that every directory is still accepted. The comments change with the code: the one about sorting goes, and the one about hash 0 now explains the in-place loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedJar so that each resource lookup first checks the resource's directory against the
  * int hashes that JarDirs derives from the jar when it is constructed. A lookup whose directory
- * hash is absent is answered at once, without the superclass reading the jar. Each override
+ * hash is absent is answered at once, without the superclass reading the jar and without any
+ * allocation. The hashes may come in any order. Each override
  * delegates only when isPotentiallySelected passes; otherwise it returns false or null, or, for
  * streams, throws.
  */
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
 
 import oracle.classloader.RecoverableByteBuffer;
 import oracle.classloader.SharedJar;
@@ -24,7 +24,8 @@
   {
     super(existingCanonicalFile, location);
     JarDirs jarDirs = new JarDirs(existingCanonicalFile);
-    this._hashes = jarDirs.getHashes();
+    int[] hashes = jarDirs.getHashes();
+    this._dirHashes = (hashes == null) ? null : new DirHashTable(hashes);
   }
 
   protected boolean doContainsResource(String relPath)
@@ -77,19 +78,66 @@
   {
     // With no hash table or a null path, the filter cannot decide, so every lookup falls through
     // to the superclass.
-    if ((this._hashes == null) || (relPath == null))
+    if ((this._dirHashes == null) || (relPath == null))
       return true;
 
     int lastSlash = relPath.lastIndexOf('/');
     int hash = 0;
-    // A path with no slash, or only a leading one (lastSlash is 0 or -1), keeps hash 0. For
-    // example, "oracle/ide/Foo.class" hashes "oracle/ide".
-    if (lastSlash > 0)
-      hash = relPath.substring(0, lastSlash).hashCode();
-    // binarySearch assumes _hashes is sorted ascending. A hash collision can only let a lookup
-    // through, never wrongly reject one.
-    return Arrays.binarySearch(this._hashes, hash) >= 0;
+    // Hashes the directory part in place, by the formula of String.hashCode(), so that a lookup
+    // allocates nothing. A path with no slash, or only a leading one (lastSlash is 0 or -1),
+    // keeps hash 0. For example, "oracle/ide/Foo.class" hashes "oracle/ide".
+    for (int i = 0; i < lastSlash; i++)
+      hash = 31 * hash + relPath.charAt(i);
+    // A hash collision can only let a lookup through, never wrongly reject one.
+    return this._dirHashes.contains(hash);
   }
 
-  private final int[] _hashes;
+  private final DirHashTable _dirHashes;
+
+  /**
+   * A fixed set of directory hashes, kept in an open-addressed table with linear probing.
+   */
+  private static final class DirHashTable
+  {
+    DirHashTable(int[] hashes)
+    {
+      // The table is at most half full, so every probe ends.
+      int capacity = 4;
+      while (capacity < hashes.length * 2)
+        capacity <<= 1;
+      this._slots = new int[capacity];
+
+      boolean hasZero = false;
+      for (int i = 0; i < hashes.length; i++) {
+        if (hashes[i] == 0)
+          hasZero = true;
+        else
+          this._slots[findSlot(hashes[i])] = hashes[i];
+      }
+      this._hasZero = hasZero;
+    }
+
+    boolean contains(int hash)
+    {
+      if (hash == 0)
+        return this._hasZero;
+      return this._slots[findSlot(hash)] == hash;
+    }
+
+    /**
+     * Returns the slot that holds the hash, or the free slot where it would go.
+     */
+    private int findSlot(int hash)
+    {
+      int mask = this._slots.length - 1;
+      int slot = (hash ^ (hash >>> 16)) & mask;
+      while ((this._slots[slot] != 0) && (this._slots[slot] != hash))
+        slot = (slot + 1) & mask;
+      return slot;
+    }
+
+    // A slot with 0 is free; the hash 0 itself is recorded in _hasZero.
+    private final int[] _slots;
+    private final boolean _hasZero;
+  }
 }
